Every JSBridge call in a player script is followed by the same fixed 800 ms of looper time, and the script has no say in it. A call that waits on a slow server reply or a delayed dialog gets cut short, and a run of quick calls wastes time. Scripts should be able to add a one-off wait at a chosen point ("!wait 3000") and to change the wait after each later call ("!pause 200"). Until a script changes it, the wait stays 800 ms. A malformed timing line should stop the run with a message that names its script line number.

The run reads the script file, trims each line, and skips blank lines and lines starting with "#". Every other line is split into a method name and an optional argument. The method is looked up on JSBridge and invoked, and then `settle(800)` runs the main looper for 800 ms of wall time. The header comment says it outright: every script call gets the same fixed 800 ms wait. That figure is baked into the loop, and the script itself cannot change it.

The cost shows up whenever a call's effect takes longer than that. A login that goes through the game server stand-in and then posts work back to the main looper may not land within 800 ms. The next script line then runs against a half-finished state, and since nothing is asserted, the printed output is simply misleading. The reverse also happens: a script of twenty quick, synchronous calls spends sixteen seconds doing nothing. The only way to adjust either today is to edit the Java and recompile. Timing belongs with the script, because only the person writing the scenario knows which step is slow.

So I want two timing lines in the script. "!wait N" runs the main looper for N milliseconds at that point, once. "!pause N" sets the wait used after every later call. Before any "!pause", the wait stays 800 ms, so existing scripts behave exactly as they do now.

Why a "!" prefix and not a bare word like "wait"? Under the present lines, "wait 3000" would go to `findMethod`, which walks `JSBridge.class.getMethods()`. That list includes inherited public methods, and `Object.wait` is one of them. The lookup would probably find it and invoke it with a null receiver, which fails in a confusing way. "!" cannot start a Java method name, so a "!" line can never be taken for a bridge call, and the check comes before the split into name and argument. Today a line like "!wait 3000" splits into "!wait" and "3000", and `findMethod("!wait")` throws "JSBridge has no method !wait". No working script can contain such a line now, so giving it a meaning breaks nothing.

I also considered letting each call line carry its own trailing wait, such as "login {...} 2000". That would collide with the rule that the argument keeps everything after the first run of whitespace, spaces included. A JSON argument ending in a number would become ambiguous. Separate lines keep the argument rule exactly as the comment above the split describes it.

For error reporting, the loop needs line numbers, so I turn the for-each over `Files.readAllLines` into an indexed loop over a `List<String>`, counting from 1 so the numbers match what an editor shows. That needs an import of `java.util.List`. The trimming and the blank or "#" skipping stay as they are. The current pause lives in a local `long pause = 800` declared before the loop, and `settle(800)` after each call becomes `settle(pause)`.

The directive handling goes into a small private static helper that takes the trimmed line, its number and the current pause, and returns the pause to use next. After the "!", it trims and splits on whitespace. It accepts exactly two tokens, the first being "wait" or "pause", and the second a non-negative long. Anything else throws `IllegalArgumentException` with "Script line N:" in front, matching how `findMethod` already fails on an unknown method. A bare "!" trims to an empty string, which splits into a single empty token, so it fails the two-token check. "! wait 100" works because of the trim. A non-number such as "!wait soon" becomes an `IllegalArgumentException` that keeps the `NumberFormatException` as its cause. A negative value is rejected rather than silently treated as zero.

One edge case needs care: zero. `settle(0)` computes an end time equal to the current time, so its while loop never runs and the looper is not idled at all. "!pause 0" therefore means the next call starts with no looper turn in between. I accept that deliberately, since it is what zero plainly says, and a script that wants a single turn can use "!pause 5". Each directive also prints a line, "[script waits] N ms" or "[script pauses] N ms after each call from here". The run's output is its only record, so a reader can then see where the time went.

Two examples. Take a script with "!wait 3000", then "openUrl {\"a\": 1}". Today the first line stops the run with "JSBridge has no method !wait". With the change, the looper runs for 3000 ms, then openUrl is invoked with {"a": 1} and followed by 800 ms. Now take "!pause 200" followed by "login" and "logout". Today the first line fails in the same way. With the change, login and logout are each followed by `settle(200)`. A script without "!" lines prints and waits exactly as before.

Comments that the change makes false must follow. The file header says each call gets the same fixed 800 ms wait, so it becomes 800 ms unless the script changes it. The class javadoc gains a sentence on "!" lines next to the description of call lines. The comment in `settle` about `settle(800)` making about 160 rounds stays true as written. A test with a small script should pin down several things: a "!pause" affects only later calls, a "!wait" does not change the pause, "!wait x" and "!nap 10" fail with the right line number, and a script without "!" lines produces the same printed sequence as today.

@@ -1,7 +1,8 @@
 /*
  * Everything runs on the test thread. settle() gives the main looper turns plus real time between
- * steps, so server replies and posted work can land. Each script call gets the same fixed 800 ms
- * wait, and nothing is asserted; the run only prints.
+ * steps, so server replies and posted work can land. Each script call is followed by an 800 ms
+ * wait unless a "!pause" line in the script changes it, and a "!wait" line adds a one-off wait.
+ * Nothing is asserted; the run only prints.
  */
 package demo;
 
@@ -23,12 +24,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * The start: runs the app as a player does, on Robolectric's Android with the stand-ins in stubs/.
  * It starts the game server stand-in, launches MainActivity, agrees to the privacy prompt, then
  * plays the game script's calls to JSBridge from a text file (-Dscript=..., by default
  * stubs/sample-script.txt): one call a line, the method name, then its argument if it has one.
+ * A line starting with ! steers the timing instead: "!wait 2000" runs the main looper for 2000 ms
+ * at that point, and "!pause 300" sets the wait after each later call (800 ms until then).
  * The stand-ins print what the script receives and what Xiaomi was asked.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +53,18 @@
         System.out.println("[player] agrees to the privacy prompt");
         prompt.findViewById(activity.getResources().getIdentifier("pb_dialog_action", "id", activity.getPackageName())).performClick();
         settle(500);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "stubs/sample-script.txt")), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script", "stubs/sample-script.txt")), StandardCharsets.UTF_8);
+        // The wait after each call; a "!pause" line changes it for the calls that follow.
+        long pause = 800;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            // "!" cannot start a method name, so these lines never reach findMethod (whose
+            // getMethods list would otherwise offer Object's wait).
+            if (line.startsWith("!")) {
+                pause = runDirective(line, number, pause);
                 continue;
             }
             // Splits at the first run of whitespace only, so the argument keeps its spaces:
@@ -65,7 +78,7 @@
                 // A one-argument method named without an argument receives an empty string.
                 method.invoke(null, call.length > 1 ? call[1] : "");
             }
-            settle(800);
+            settle(pause);
         }
         System.out.println("[app] MainActivity " + (activity.isFinishing() ? "finished" : "running"));
     }
@@ -81,6 +94,34 @@
         throw new IllegalArgumentException("JSBridge has no method " + name);
     }
 
+    /**
+     * Carries out a "!" line and returns the wait to use after the calls that follow. "!wait ms"
+     * runs the main looper for ms milliseconds now and keeps the pause; "!pause ms" sets it. A
+     * pause of 0 gives the looper no turn at all between calls.
+     */
+    private static long runDirective(String line, int number, long pause) throws InterruptedException {
+        String[] directive = line.substring(1).trim().split("\\s+");
+        if (directive.length != 2 || !(directive[0].equals("wait") || directive[0].equals("pause"))) {
+            throw new IllegalArgumentException("Script line " + number + ": expected !wait <ms> or !pause <ms>, got " + line);
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(directive[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Script line " + number + ": " + directive[1] + " is not a number of milliseconds", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("Script line " + number + ": milliseconds must not be negative, got " + millis);
+        }
+        if (directive[0].equals("wait")) {
+            System.out.println("[script waits] " + millis + " ms");
+            settle(millis);
+            return pause;
+        }
+        System.out.println("[script pauses] " + millis + " ms after each call from here");
+        return millis;
+    }
+
     /** Runs the main looper for this long, while background work goes on. */
     private static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
